The close button on the multi-day statistics card only counts a touch as a hit when it lands inside the drawn 16dp square, which is a small target for a finger. Code that builds the button has no way to ask for more room. Let it request a minimum touch width and a minimum touch height in pixels, independently of each other. The extra room should be centred on the square, and the hit area must never become smaller than the square. The button must look the same, and buttons built without such a request must react exactly as they do today.

The hit test of this element is tied directly to its drawing. `containPointForDrag` accepts a point when `x` lies in `left..(left + btnBorderLength)` and `y` lies in `top..(top + btnBorderLength)`, and `btnBorderLength` is `JarEnv.dp2px(16f)`. The only geometry the constructor accepts is `left` and `top`. A caller who wants a more forgiving target therefore has nothing to set, and moving the corner would move the button as well.

A 16dp square is well below the 48dp that Android guidelines recommend for touch targets. This matters more here because a close action needs two hits: the touch handler checks that the element under the initial touch is a `SectionCloseBtnElem`, and on `ACTION_UP` it looks up the element again and expects the same type. A finger that drifts slightly over the edge between the two events probably loses the click, so the small square costs the user twice.

The simplest remedy would be to enlarge `btnBorderLength`, but that constant also defines the visible square, so the button would grow on screen. Adding a fixed margin inside `containPointForDrag` would keep the look, but it would silently change the behaviour of every existing button and might take touches from neighbouring elements. I prefer an option that is off by default, so that the code placing the button decides whether there is room around it.

I express the option as a minimum size and not as a margin. `btnBorderLength` is private, so a caller who thinks in terms of a target size could not work out the margin without repeating the 16dp value. With `minTouchWidth` and `minTouchHeight`, the caller states the size it wants and the element works out the rest. The two are separate because the button may have free space in one direction and another element close by in the other. Both are in pixels, the same unit that `btnBorderLength` has after `dp2px`.

The calculation goes into a small companion function, `touchExpand`, which returns half of the difference between the requested length and `btnBorderLength`, limited to zero from below. That limit covers every request that is smaller than the square, including the default of `0f` and negative values. The four bounds are fixed when the element is built, which is safe because `left` and `top` are `val`s, and `containPointForDrag` then only compares against them with the same inclusive ranges as before.

Take a screen where 16dp is 48 pixels and a button at `left` 300 and `top` 30. The present lines accept `x` from 300 to 348 and `y` from 30 to 78, so a touch at (290, 50) is rejected. With both minimums set to 96, the expansion is 24 on each side, the ranges become 276 to 372 and 6 to 102, and the same touch is accepted. With a minimum of 30, half the difference is -9, which is raised to 0, so the ranges stay 300 to 348 and 30 to 78.

Existing callers are not affected. `SectionStatShape` builds the button with three arguments, and the new parameters come last and have defaults, so that call still compiles. Its expansion is zero on both axes, which gives the same bounds as today. The wider area does not take effect on the card until that call passes a minimum. Whoever does so should first check how `dragWhichShapeElement` chooses between overlapping elements, because an enlarged area can reach over a neighbour.

A test should pin down that a button built with three arguments accepts points exactly on the edges of the square and rejects points just outside. It should also cover a larger minimum on one axis only, to show that the other axis keeps its bounds and that the extra room is equal on both sides. A minimum below the side length should give the plain square. The file header says that the full square is the drag hit area, so that sentence has to mention the optional widening too.

@@ -1,8 +1,9 @@
 /*
  * Draws the close button of the multi-day statistics card as a 16dp square. The square has a
  * rounded, translucent primary-colored background and an X made of two round-capped diagonals. The
- * top-left corner comes from the constructor and doubles as the anchor, and the full square is
- * reported as the drag hit area.
+ * top-left corner comes from the constructor and doubles as the anchor. The drag hit area is the
+ * full square, widened evenly around its center when the constructor asks for a larger minimum
+ * touch size.
  */
 package com.tencent.portfolio.graphics.sectionstatistics.graph.element
 
@@ -16,15 +17,34 @@
 
 /**
  * 多日统计卡片关闭按钮（仅样式，事件另外计算）
+ *
+ * @param minTouchWidth 触摸热区的最小宽度（像素），小于按钮边长时以按钮边长为准，不影响绘制
+ * @param minTouchHeight 触摸热区的最小高度（像素），小于按钮边长时以按钮边长为准，不影响绘制
  */
 class SectionCloseBtnElem(
     sectionStatShape: SectionStatShape,
     val left: Float,
-    val top: Float
+    val top: Float,
+    minTouchWidth: Float = 0f,
+    minTouchHeight: Float = 0f
 ) : AbstractSectionStatElem(sectionStatShape) {
 
     val iconPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * 触摸热区在水平、垂直方向上每一侧向外扩展的距离
+     */
+    private val touchExpandX = touchExpand(minTouchWidth)
+    private val touchExpandY = touchExpand(minTouchHeight)
+
+    /**
+     * 触摸热区边界，以按钮为中心，仅用于命中判断
+     */
+    private val hitLeft = left - touchExpandX
+    private val hitTop = top - touchExpandY
+    private val hitRight = left + btnBorderLength + touchExpandX
+    private val hitBottom = top + btnBorderLength + touchExpandY
 
     /**
      * Paint colors are fetched once at construction, so they follow the skin only for buttons
@@ -64,8 +84,9 @@
     }
 
     override fun containPointForDrag(x: Float, y: Float): Boolean {
-        // The hit test covers the whole square, edges included, not just the drawn cross.
-        return x in left..(left + btnBorderLength) && y in top..(top + btnBorderLength)
+        // The hit test covers the whole square, edges included, not just the drawn cross, plus
+        // any extra room needed to reach the requested minimum touch size.
+        return x in hitLeft..hitRight && y in hitTop..hitBottom
     }
 
     override fun anchorX(): Float {
@@ -84,6 +105,13 @@
         fun getBgColor(): Int {
             // The background is the icon color passed with 0.2f to ShapeConfig.getColorWithAlpha.
             return ShapeConfig.getColorWithAlpha(getIconColor(), 0.2f)
+        }
+
+        /**
+         * 热区达到最小边长 minLength 时每一侧需要扩展的距离，不会小于 0
+         */
+        private fun touchExpand(minLength: Float): Float {
+            return ((minLength - btnBorderLength) / 2f).coerceAtLeast(0f)
         }
 
         /**
